Tapping a hotel menu card's cover opens the photo viewer on that one picture only. To look through the other menus' covers in the same row, the user has to close the viewer, scroll the row and tap the next card. A screen that shows these cards should be able to choose a viewer that holds every cover in the row, in row order, opened on the one that was tapped. Cards without a cover should not leave blank pages in it. Screens that do not ask for this must keep today's single-picture viewer.

The cover's click handler builds a fresh list, adds `item.cover` and nothing else, and passes it to `HLPhotoViewActivity.startLong` with a start index of 0. The viewer call already takes a list and an index, so the one-picture limit comes from this handler and not from the shape of the call. What is missing is a way to fill that list from the neighbouring cards and to work out where the tapped one sits in it.

This has to be opt-in. I know of two places that register a plain `new HotelMenuChildAdapter()`, one in a group adapter and one in a menu selection fragment, and neither asks for anything beyond today's behaviour. A boolean that starts as false leaves both with a one-element list opened at index 0. The setter follows `setItemClickListener` and returns the binder, so a screen that wants the wider viewer can chain it onto the construction inside its `register` call.

The covers have to come from the adapter the binder is attached to. I could have the screen hand over a list of urls, but that list would need to be kept in step with the adapter's items by hand, and a stale one would open the wrong picture. The binder can reach its adapter through `getAdapter()`, and the multitype adapter exposes its items with `getItems()`, so reading them at the moment of the tap always reflects what the row holds then. It also means the flag can be switched after cards are bound, and the next tap respects it without a rebind.

A multitype adapter may hold more than one kind of item, so the loop only considers `HotelMenuItem` entries and passes over anything else. Whether either current screen really mixes types still has to be checked, but the type check costs one line and spares me from assuming it.

The start index needs care. The obvious choice is the holder's position, but that counts every entry in the adapter, while the viewer's list holds only covers. As soon as an entry is skipped, the two numbers drift apart. So I take the index from the url list itself: when the loop reaches the tapped item, the list's current size is exactly the slot its cover is about to fill. The position would also be unreliable if the row changed between binding and tapping, which is one more reason to avoid it.

Take a row of three items with covers a.jpg, b.jpg and c.jpg, and a tap on the second. Under the present lines the viewer receives a list with only b.jpg and index 0. With the option on it receives a.jpg, b.jpg, c.jpg and index 1, so it opens on the same picture but has neighbours on both sides. With the option off it still receives b.jpg alone and index 0.

Now let the middle item have an empty cover and tap the third. The present lines give c.jpg alone at index 0. With the option on, the list is a.jpg and c.jpg and the index is 1. The adapter position would have been 2, which is past the end of that two-element list, so this row is the one that shows why the index must be taken from the urls.

Two cases leave the tapped item without a slot. Its own cover may be empty, in which case the loop skips it, or the adapter's items may have been replaced since the card was bound, in which case the instance is no longer there. In both I fall back to what happens today: a list with just the tapped item's cover, at index 0. Opening the viewer on some other menu's picture would be worse than a single page. The fallback and the option being off share the same branch, so there is only one place that builds the single-picture list.

I compare items by reference rather than by cover url. Two menus may well share a picture, and matching on the url could open the viewer at the wrong one of the two. The bound item should be the same instance the adapter holds, so the reference check identifies the card precisely. If one instance is placed in the row twice, the first occurrence wins, and both slots show the same cover anyway.

The building of the list moves out of the anonymous listener into a private method, since a loop with its own conditions would bury the handler. The comment at the top of the file should also mention the choice. A test should pin the list and index for the option off, for a middle card with it on, for a row with an empty cover before the tapped card, for a tapped item without a cover, and for an item that has left the adapter.

@@ -4,7 +4,8 @@
  * onCreateViewHolder must run before any bind: it reads edgeSpacing and itemSpacing from
  * dimensions, and the holder records the card's height at inflation. onBindViewHolder then edits
  * the card's layout params in place, opens a photo viewer on cover clicks and passes share clicks
- * to itemClickListener.
+ * to itemClickListener. The viewer holds only the tapped cover, unless setBrowseAllCovers(true) was
+ * called; then it holds every cover in the adapter and opens on the tapped one.
  */
 package app.hotel.adapter;
 
@@ -119,11 +120,8 @@
         holder.coverImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The viewer gets a one-element list holding just this card's cover, opened at
-                // index 0.
-                List<String> urls = new ArrayList<>();
-                urls.add(item.cover);
-                HLPhotoViewActivity.startLong(v.getContext(), urls, 0, true,true);
+                // browseAllCovers is read at click time, so changing it needs no rebind.
+                openCoverViewer(v.getContext(), item);
             }
 
         });
@@ -141,6 +139,39 @@
 
     }
 
+
+    /**
+     * Opens the photo viewer on tapped's cover. With browseAllCovers set, the viewer also holds the
+     * covers of the adapter's other HotelMenuItem entries, in adapter order.
+     */
+    private void openCoverViewer(Context context, HotelMenuItem tapped) {
+        List<String> urls = new ArrayList<>();
+        int startIndex = -1;
+        if (browseAllCovers) {
+            for (Object rowItem : getAdapter().getItems()) {
+                if (!(rowItem instanceof HotelMenuItem)) {
+                    continue;
+                }
+                String cover = ((HotelMenuItem) rowItem).cover;
+                if (TextUtils.isEmpty(cover)) {
+                    continue;
+                }
+                // The index counts urls, not adapter positions, because entries can be skipped.
+                if (rowItem == tapped && startIndex < 0) {
+                    startIndex = urls.size();
+                }
+                urls.add(cover);
+            }
+        }
+        // Option off, tapped has no cover, or it has left the adapter since it was bound: show just
+        // its own cover.
+        if (startIndex < 0) {
+            urls.clear();
+            urls.add(tapped.cover);
+            startIndex = 0;
+        }
+        HLPhotoViewActivity.startLong(context, urls, startIndex, true, true);
+    }
 
     @Override
     @NonNull
@@ -159,6 +190,11 @@
 
     public int totalSpacing;
 
+    /**
+     * Whether a cover click opens all covers in the adapter instead of only the tapped one.
+     */
+    private boolean browseAllCovers = false;
+
 
     /**
      * Returns this so the setter can be chained onto construction.
@@ -169,6 +205,15 @@
     }
 
     /**
+     * Chooses whether a cover click opens every cover in the adapter, starting at the tapped one.
+     * Off by default. Returns this so the setter can be chained onto construction.
+     */
+    public HotelMenuChildAdapter setBrowseAllCovers(boolean browseAllCovers) {
+        this.browseAllCovers = browseAllCovers;
+        return this;
+    }
+
+    /**
      * context must be a HaloBaseShareActivity, because it is cast to one before showShareDialogV2
      * is called with the share data and two fixed arguments.
      */
